Accept arguments can only be created from an offer or answer, so completion, failure and success callbacks have to be attached afterwards, one by one. Callers should be able to supply them on creation, leaving out any they don't need, so arguments are ready to use at once.

The class describes itself as an offer or answer with optional callbacks for completion, failure and success, yet its constructor takes only the offer or answer. Every caller that wants to hear about the outcome therefore needs a local variable and a separate assignment per callback. Conference does this today: it builds the arguments, then sets a success and a failure callback. Until the first assignment runs, the object exists but would report nothing to whoever receives it, and a forgotten assignment leaves no trace at the place of construction.

I want a second constructor that takes the offer or answer plus the three callbacks, in the order the class comment already names them. An alternative is to have the setters return the instance so calls can be chained, but that changes existing signatures and still leaves the object incomplete between calls. The three callback parameters have different type arguments, so passing typed success and failure callbacks in the wrong order does not compile. That makes a four-argument constructor safer here than it would be with identical types.

The new constructor starts by delegating to the existing one, so the validating setter runs first and the rule that no instance exists without an offer or answer holds in both. Callbacks are optional, so null is accepted for any of them and simply means unset; BaseLink already checks each callback for null before invoking it. The one-argument constructor keeps its signature and body, so present callers are unaffected. The class comment should mention both ways of supplying callbacks.

Take an offer answer `oa` and a success callback `s`. Today `new AcceptArgs(oa)` gives an object whose success callback is null until `setOnSuccess(s)` is called. With the new constructor, `new AcceptArgs(oa, null, null, s)` holds `s` immediately, with the other two null. A test should pin down that each callback comes back from its own getter, that nulls are accepted, and that a null offer answer is rejected exactly as the one-argument constructor rejects it.

@@ -7,7 +7,7 @@
 
 /**
  * Arguments for accepting an offer or answer, with optional callbacks for completion, failure and
- * success.
+ * success. The callbacks can be supplied on construction or set afterwards.
  */
 public class AcceptArgs extends Dynamic {
 
@@ -73,6 +73,23 @@
         setOfferAnswer(offerAnswer);
     }
 
+    /**
+     * Creates the arguments with their callbacks already in place.
+     * @param offerAnswer The offer or answer to accept.
+     * @param onComplete The completion callback, or null for none.
+     * @param onFailure The failure callback, or null for none.
+     * @param onSuccess The success callback, or null for none.
+     */
+    public AcceptArgs(OfferAnswer offerAnswer, SingleAction<AcceptCompleteArgs> onComplete,
+            SingleAction<AcceptFailureArgs> onFailure, SingleAction<AcceptSuccessArgs> onSuccess)
+            throws Exception {
+        // The offer or answer is validated before any callback is stored.
+        this(offerAnswer);
+        setOnComplete(onComplete);
+        setOnFailure(onFailure);
+        setOnSuccess(onSuccess);
+    }
+
     //
     // STATIC METHODS
     //
